When we read an email object, the three optional flags newsletter, receipt and confirmed are only understood as JSON booleans or null. If one of them arrives as the number 1 or 0, or as the text "true", "false", "1" or "0", reading the whole object fails, and a perfectly good address is lost because of an optional field. Please accept those number and text forms as the matching boolean for all three flags. Any other value, such as 2 or "yes", must keep failing as it does today, and what we write must not change.

The three flags newsletter, receipt and confirmed are each read by a direct call to nullableBooleanAdapter.fromJson(reader). That adapter comes from moshi.adapter for the boxed Boolean type, so with Moshi's standard adapters it accepts true, false and null and throws a JsonDataException for anything else. The exception leaves fromJson, so no ApiEmail is built at all. A flag that may be absent can therefore cost the caller the address, which is the one value the object really needs.

Take an object with a valid email_address and "newsletter": 1. Under the present lines, branch 1 passes the number to the boolean adapter, which reports that it expected a boolean but found a number, and the read ends there. Under the new lines, the same branch calls readFlag, which sees a NUMBER token, compares its value with 1.0 and returns true. The object then has newsletter set to true, and the absent receipt and confirmed stay null. In the same way, "receipt": "false" fails today and gives false afterwards.

I want the set of accepted forms to be small and unambiguous. The numbers 1 and 0 and the texts "true", "false", "1" and "0" have only one sensible reading. I do not want to treat every non-zero number as true, or to turn unknown text into null, because either would hide a real mistake in the data. In particular, null already stands for an absent or null flag, so an unreadable flag mapped to null would look exactly like one that was never sent. The text match is also exact, so "TRUE" is still rejected.

One alternative is to register a tolerant Boolean adapter on the Moshi instance that the constructor receives. That would change how every Boolean in the program is read, which is far more than these three flags need. Another is to catch the exception from nullableBooleanAdapter and try again on the same reader. That relies on the failed call having consumed nothing, which holds for the standard adapter but not necessarily for a custom one. Looking at the token before anything is read avoids that question.

For text, JsonReader.selectString fits well, because it works like the selectName call that already drives the loop. It consumes the string only when it matches one of the prepared options, and otherwise returns -1 and leaves the value in place. The fallback can then hand the untouched value to nullableBooleanAdapter. So "confirmed": "yes" still ends in the same kind of exception as today, raised by the same adapter, and I do not need an error message of my own.

Numbers have no such select method, so I look at the value through peekJson, which gives a second reader that does not advance the first. I compare the value as a Double, because Moshi can also read from already decoded values, where a 1 may be held as 1.0. Comparing the text with "1" would miss that case. I use nextString followed by toDoubleOrNull on the peeked reader, because nextDouble throws its own error for a number too large for a Double, whereas this way such a number simply matches neither value and goes to the fallback. Once the value is known to be 1 or 0, nextDouble on the real reader consumes it. I avoid skipValue there, because a reader set to fail on unknown values refuses to skip.

JSON true, false and null still go straight to nullableBooleanAdapter through the else branch of readFlag, so everything that is accepted today as one of those tokens gives the same result. Objects and arrays take the same route and are rejected as before. If the Moshi instance carries its own Boolean adapter, it still receives every value outside the accepted number and text forms. Only an adapter that gives 0 or "1" some other meaning would notice a difference, and that is probably not the case here, though it is worth checking where the instance is built.

Writing stays as it is. toJson passes value.newsletter and the other two flags to nullableBooleanAdapter, so an object that was read with "newsletter": 1 goes out with the Boolean true and not with the number. That normalisation follows from ApiEmail holding a Boolean, and I want a comment to say so, because reading and writing are no longer symmetrical. The header comment also has to mention the additional input forms.

Tests should read each accepted form for each of the three flags, since each has its own branch. They should also check that 2, 0.5, "yes" and "TRUE" still throw a JsonDataException, and that true, false, null and an absent key give what they give now. One case should place another key after a numeric flag and after a text flag, to prove that the value is consumed exactly once. A last case should read a flag from a decoded value of 1.0, and another should write an object that was read from a numeric flag and expect a JSON boolean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiEmail as a JSON object in which only email_address is required, and
  * newsletter, receipt and confirmed may be absent or null. fromJson collects the four keys in any
- * order, skips unknown keys and checks for the address after endObject. toJson writes all four
- * keys in the same order as options.
+ * order, skips unknown keys and checks for the address after endObject. A flag may also arrive as
+ * the number 1 or 0, or as the text "true", "false", "1" or "0". toJson writes all four keys in
+ * the same order as options and does not reproduce those number and text forms.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -21,9 +22,13 @@
 
     /**
      * One nullable Boolean adapter serves all three flags, and the boxed javaObjectType lets it
-     * hand back null for a JSON null.
+     * hand back null for a JSON null. When reading, it also gets every value that readFlag does
+     * not recognise, so that it can reject it.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "newsletter")
+
+    /** The texts accepted for a flag; readTextFlag relies on this order. */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("true", "1", "false", "0")
 
     override fun fromJson(reader: JsonReader): ApiEmail {
         reader.beginObject()
@@ -43,9 +48,9 @@
                 0 -> emailAddress = emailAddressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailAddress", "email_address", reader)
                 // Absent and null flags both stay null, so the built ApiEmail cannot tell the two
                 // cases apart.
-                1 -> newsletter = nullableBooleanAdapter.fromJson(reader)
-                2 -> receipt = nullableBooleanAdapter.fromJson(reader)
-                3 -> confirmed = nullableBooleanAdapter.fromJson(reader)
+                1 -> newsletter = readFlag(reader)
+                2 -> receipt = readFlag(reader)
+                3 -> confirmed = readFlag(reader)
             }
         }
         reader.endObject()
@@ -57,6 +62,35 @@
         )
     }
 
+    /**
+     * Reads one flag from a JSON boolean, a JSON null or one of the accepted number and text
+     * forms. Any other value is left to nullableBooleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.STRING -> readTextFlag(reader)
+        JsonReader.Token.NUMBER -> readNumberFlag(reader)
+        else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun readTextFlag(reader: JsonReader): Boolean? = when (reader.selectString(flagTexts)) {
+        0, 1 -> true
+        2, 3 -> false
+        // selectString consumes nothing when no text matches, so the adapter sees the whole value.
+        else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun readNumberFlag(reader: JsonReader): Boolean? {
+        // Compared as a Double because a reader over decoded values may hold 1 as 1.0.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Consume the number with nextDouble, since skipValue throws if failOnUnknown is set.
+        reader.nextDouble()
+        return flag
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiEmail?) {
         if (value == null) {
             // A null value throws, so callers that may hold null must wrap this adapter with
@@ -66,6 +100,8 @@
         writer.beginObject()
         writer.name("email_address")
         emailAddressAdapter.toJson(writer, value.emailAddress)
+        // The flags are written from their Boolean values, so one that was read as 1 or "true"
+        // does not go out in that form again.
         writer.name("newsletter")
         nullableBooleanAdapter.toJson(writer, value.newsletter)
         writer.name("receipt")
